In the app modes of ItemComparator, a title that does not start with a Latin letter is compared only by its reported first letter. Apps that share that letter therefore fall straight to componentName order, so a user scrolling through them sees an order set by package names rather than by the labels on screen. Let whoever creates the comparator ask for tied apps to be ordered by their whole trimmed titles first, with componentName deciding only what is still equal. Comparators created the way they are today must keep exactly today's order, and shortcut sorting must not change.

The comparator has two app paths, mode 0 and the one for any mode other than 0 or 1, and both follow the same rule. They reduce each title to a key, compare the keys with the collator, and return that result unless it is zero. On zero they go directly to componentName. For a title that starts with a Latin letter the key is the whole trimmed title, so a tie there between two such titles means the collator already considers the labels equal. For any other title the key is just the first letter that WordLocaleUtils reports, so a tie says very little about the labels.

That is the cause of the awkward order. Once two non-Latin titles share a reported letter, nothing looks at the rest of the text. The componentName comparison gives a stable result, but it is one the user cannot make sense of, because package names are not what the launcher displays. In a language where most labels go through the first-letter path, whole groups of apps are probably ordered this way.

Take 相机 with a component in com.b.camera and 信息 with a component in com.a.messages, and suppose both report "X". Today the keys compare as 0, the components are compared, and com.a.messages puts 信息 first. With title ordering requested, the collator is asked about 相机 and 信息 themselves; under a pinyin collation xiang comes before xin, so 相机 comes first. If the collator also calls the two titles equal, the component comparison still decides, just as it does now.

A mixed case is worth working through too. An app titled "A" has the key "A", and a non-Latin title whose reported letter is "A" has the same key. Today their components settle it. With the option on, the two full titles go to the collator, and its view of the Latin and non-Latin strings settles it. That is still more meaningful than the package name, and it needs no special rule.

I want this to be a choice made at construction rather than a new default. The program's createCollator in LauncherModel builds an ItemComparator from Collator.getInstance() and mode 2, and that list should not be reshuffled as a side effect. So the two-argument constructor stays and passes false to a new three-argument one, while a caller who wants title ordering passes true. The flag is a public final field beside mode and collator, which matches how the class already exposes its settings.

The obvious alternative is another mode number. I reject it because every mode other than 1 already has a meaning: it sorts apps by key. Claiming a number such as 3 would silently change the result for anyone passing it, and it would also tie the tie rule to one of the two app paths. A separate flag applies to both mode 0 and the other app modes and takes no existing value. Comparing full titles from the start instead of keys would be wrong as well, since it would throw away the first-letter grouping that places non-Latin apps among the Latin ones.

Both app paths need the same tie rule, so I put it in one private helper that takes the two trimmed titles and the two AppInfo2 items. With the flag off it does nothing but the component comparison, so the result is the one the present return expressions give. Mode 0 still casts its ItemInfo arguments to AppInfo2 only when the keys tie, because the casts sit in the branch taken for k == 0. The existing remark that mode 0 expects AppInfo2 items therefore remains true.

The order has to remain consistent for sorting. With the flag on, it is a comparison by key, then by title, then by component, each step used only when the one before gives zero. Chaining comparisons like that keeps the result transitive as long as each step is, and the key and title steps both use the same collator. Two blank titles compare equal at both of those steps and fall through to the component.

Shortcut sorting in mode 1 already compares full trimmed titles, so the flag has nothing to add there and I leave that branch alone. The class comment currently says ties are broken by componentName without qualification, so it has to describe the option and say that mode 1 ignores it. The comment on compare should also explain what the option does to two titles that share a letter.

A test should pin three things. With the two-argument constructor, two AppInfo2 items that share a reported letter must still come out in componentName order, in mode 0 and in mode 2. With the option on, the same pair must follow the collator's order of the full titles in both modes, using components that sort the opposite way so that the test can fail. Finally, items with identical titles must still be separated by componentName when the option is on.

@@ -1,8 +1,10 @@
 /*
  * Comparator whose rule depends on mode. Mode 0 and any mode other than 1 sort apps by a key with
  * the given Collator. The key is the whole trimmed title when it starts with a Latin letter, and
- * otherwise the first letter that WordLocaleUtils reports. Ties are broken by componentName. Mode
- * 1 sorts ShortcutInfo2 entries by full trimmed title, with ties broken by intent component.
+ * otherwise the first letter that WordLocaleUtils reports. Ties are broken by componentName or,
+ * when titleTies is set, by the whole trimmed title first and by componentName after that. Mode 1
+ * sorts ShortcutInfo2 entries by full trimmed title, with ties broken by intent component, and
+ * ignores titleTies.
  */
 package com.s22.launcher;
 
@@ -17,16 +19,38 @@
 
    public final int mode;
    public final Collator collator;
+   // Whether apps with equal keys are ordered by their whole titles before componentName
+   public final boolean titleTies;
 
+   /**
+    * Creates a comparator that breaks ties between apps by componentName alone.
+    */
    public ItemComparator(Collator collator, int i) {
+      this(collator, i, false);
+   }
+
+   /**
+    * Creates a comparator with a choice of how ties between apps are broken.
+    *
+    * @param collator  compares the keys and, if asked for, the whole titles
+    * @param i         the mode, as described for this class
+    * @param titleTies true to order apps with equal keys by their whole trimmed titles, leaving
+    *                  componentName to decide only between equal titles; has no effect in mode 1
+    */
+   public ItemComparator(Collator collator, int i, boolean titleTies) {
       mode = i;
       this.collator = collator;
+      this.titleTies = titleTies;
    }
 
    /**
     * For example, in the app modes, "Zoom" compared with a title whose first character is not
     * Latin and whose reported first letter is "A" compares "Zoom" against "A", so the second item
     * sorts first.
+    *
+    * Two titles that do not start with a Latin letter and share a reported first letter have equal
+    * keys. They are ordered by componentName, unless titleTies is set, in which case the collator
+    * compares the whole titles first.
     */
    public final int compare(Object obj, Object obj1) {
       int i = mode;
@@ -53,7 +77,7 @@
                  }
              }
              int k = collator.compare(s8, s7);
-             return k == 0 ? appinfo4.componentName.compareTo(appinfo5.componentName) : k;
+             return k == 0 ? compareTied(s5, s9, appinfo4, appinfo5) : k;
          }else{
              ShortcutInfo2 shortcutinfo = (ShortcutInfo2)obj;
              ShortcutInfo2 shortcutinfo1 = (ShortcutInfo2)obj1;
@@ -101,7 +125,23 @@
           int k = collator.compare(s8, s7);
           // Tied ItemInfo keys are resolved by casting both items to AppInfo2, so mode 0 expects
           // AppInfo2 items.
-          return k == 0 ? ((AppInfo2) iteminfo).componentName.compareTo(((AppInfo2) iteminfo1).componentName) : k;
+          return k == 0 ? compareTied(s5, s9, (AppInfo2) iteminfo, (AppInfo2) iteminfo1) : k;
       }
    }
+
+   /**
+    * Orders two apps whose keys are equal.
+    *
+    * @param s  the whole trimmed title of the first app
+    * @param s1 the whole trimmed title of the second app
+    */
+   private int compareTied(String s, String s1, AppInfo2 appinfo, AppInfo2 appinfo1) {
+      if(titleTies) {
+         int k = collator.compare(s, s1);
+         if(k != 0) {
+            return k;
+         }
+      }
+      return appinfo.componentName.compareTo(appinfo1.componentName);
+   }
 }
